Holding left or right always starts repeating after 200 ms and then moves every 50 ms, because both timings are fixed in the key handling. Players cannot make sideways movement slower or quicker, and cannot turn auto-repeat off so that each press moves the piece exactly once. Make the repeat delay and the repeat interval shared game options next to the existing ones, with the current timings as defaults. Allow auto-repeat to be switched off, and make sure no value that settings code passes in can make a sideways key press fail.

When a sideways key goes down, onKeyPressed sets the matching held flag on GameContext and calls startRepeatTimer. That method cancels any live repeatTimer, creates a new Timer and schedules a task with the literals 200L and 50L. The task moves the piece for as long as leftHeld or rightHeld stays set. Both numbers are written straight into the schedule call. The only place they are described is a comment saying that holding for one second gives the initial move plus 17 repeats. Nothing outside the method can change them.

The class already keeps its player-facing options as public statics, such as ghostEnabled and startLevel. Other code reads and writes those directly, the way the renderer checks GameScreen.ghostEnabled and the data loader sets GameScreen.startLevel. The repeat timing belongs in the same group. I am adding two public static ints, repeatDelay and repeatInterval, initialised to 200 and 50 so that nothing changes until someone sets them. I am not touching the stored records, so the saved format stays as it is. Whether these values get persisted is a separate decision for the loader.

The hard part is the values themselves. Timer.schedule with a fixed period throws IllegalArgumentException for a negative delay or for a period of zero or less. A careless settings screen could therefore make a left press throw from inside onKeyPressed. A period of zero is also the natural way to say "no repeat". I give it that meaning. startRepeatTimer still cancels any existing timer first, so pressing the other direction still stops the old repeat. Then, if repeatInterval is zero or less, it returns without creating a Timer. The held flags are still set by onKeyPressed and cleared by onKeyReleased exactly as before, so nothing else in the key handling needs to change. A negative delay is clamped to zero at the point of scheduling. The check lives in startRepeatTimer and not only in a setter because the fields are public and could be assigned directly.

I am also adding a static setRepeatTiming(delay, interval) that clamps negatives to zero before storing. Settings code then has one obvious entry point that never stores a nonsensical value. I could have used a separate boolean for "auto-repeat on", but that would be a second option that must stay consistent with the interval. A zero interval already says the same thing with nothing to keep in step.

Two worked examples. With the defaults, a one-second hold gives repeats at 200, 250 and so on up to 1000 ms, which is 17 repeats plus the initial move. That matches the comment, so I keep the comment and reword it to describe the defaults and the configurable fields. With setRepeatTiming(300, 100), the same hold repeats at 300, 400 and so on up to 1000, which is 8 repeats plus the initial move. With setRepeatTiming(200, 0), the present code cannot express this at all. Under the new lines a one-second hold moves the piece once and repeatTimer stays null.

A change to the options takes effect on the next sideways press. A timer that is already running keeps the period it was scheduled with until both keys are released or another press replaces it. For an option changed from a menu while the game is paused, that is acceptable. The class header comment currently says the keys "start a Timer that keeps repeating the move". That is no longer always true, so I am amending it to mention the configurable delay and interval and the case where repeat is off.

Nothing else in the file needs to change. release still cancels repeatTimer through the same null check, and the repeatTimer javadoc about release and startRepeatTimer cancelling it stays accurate. The TimerTask body is untouched, and so is the order in onKeyPressed of clearing the opposite flag, moving, setting the flag and starting the timer.

A test should pin down the following. After class load, repeatDelay and repeatInterval are 200 and 50. setRepeatTiming(-5, -1) leaves both at 0. With repeatInterval at 0, pressing key 3 once the game thread is running moves once and leaves GameScreen.repeatTimer null. With the defaults restored, the same press leaves a non-null repeatTimer. The test should reset the statics afterwards, because they are shared across screens and test cases.

@@ -3,8 +3,8 @@
  * on first use or resumes an existing game, resume then starts the game thread once, and suspend,
  * pause and release stop or free them. Static fields hold the mode, the best results per mode that
  * ScoreRecord updates, and the options shared with the rest of the program. Left and right keys
- * set held flags on GameContext and start a Timer that keeps repeating the move until both flags
- * are cleared.
+ * set held flags on GameContext and, unless auto-repeat is turned off, start a Timer that keeps
+ * repeating the move after repeatDelay and every repeatInterval until both flags are cleared.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +40,16 @@
      * startRepeatTimer cancel it.
      */
     public static Timer repeatTimer;
+    /**
+     * Milliseconds a sideways key must be held before the first auto-repeat move. A negative value
+     * counts as 0.
+     */
+    public static int repeatDelay = 200;
+    /**
+     * Milliseconds between auto-repeat moves once they have begun; 0 or less turns auto-repeat off
+     * so that each press moves the piece once.
+     */
+    public static int repeatInterval = 50;
 
     public final void enter(final Object param) {
         super.visible = true;
@@ -197,8 +207,15 @@
             GameScreen.repeatTimer.cancel();
             GameScreen.repeatTimer = null;
         }
-        // The first repeat comes 200 ms after the press, then one every 50 ms; holding for one
-        // second gives the initial move plus 17 repeats.
+        // With auto-repeat off a press moves once; the held flags are still set and onKeyReleased
+        // clears them as before.
+        if (GameScreen.repeatInterval <= 0) {
+            return;
+        }
+        // The first repeat comes repeatDelay ms after the press, then one every repeatInterval ms;
+        // with the defaults of 200 and 50, holding for one second gives the initial move plus 17
+        // repeats.
+        final long delay = GameScreen.repeatDelay < 0 ? 0L : (long) GameScreen.repeatDelay;
         GameScreen.repeatTimer = new Timer();
         GameScreen.repeatTimer.schedule(new TimerTask() {
             private final GameScreen screen = GameScreen.this;
@@ -213,6 +230,15 @@
                     this.cancel();
                 }
             }
-        }, 200L, 50L);
+        }, delay, (long) GameScreen.repeatInterval);
+    }
+
+    /**
+     * Sets the auto-repeat timing for sideways moves. Negative values are stored as 0, and an
+     * interval of 0 turns auto-repeat off. Takes effect from the next sideways press.
+     */
+    public static void setRepeatTiming(final int delay, final int interval) {
+        GameScreen.repeatDelay = delay < 0 ? 0 : delay;
+        GameScreen.repeatInterval = interval < 0 ? 0 : interval;
     }
 }
